On the articles screen, a follow request postponed until sign-in is looked up only when the authorization flag changes or the screen first composes. If the request is saved on the back stack entry after that moment, while the user is already authorized, it stays there and the follow silently does not happen. The follow should be replayed whichever comes first, the authorization or the save, and a later request should work too. Each request must be sent only once, and reading it afterwards must give null, although its key may stay present. Other postponed actions must be left untouched.

The present `LaunchedEffect` is keyed on `isAuthorized` alone, and inside it `savedStateHandle.get` takes a single snapshot of `post_auth_action`. If the snapshot holds a `PostAuthAction.FollowToUserProfile`, the key is removed and an `OnCommentAuthorClick` goes to the store. If it holds nothing, the effect finishes, and nothing looks at the handle again until the flag changes or the screen enters composition anew.

That makes the result depend on ordering. The usual sign-in path probably saves the request first and flips the flag afterwards, and that order works. But the flag and the saved value come from two separate sources, and nothing in this code guarantees which arrives first. The missing piece is that the effect reacts to authorization and not to the saved value.

Take a request with `isFollow = true` that is saved while `isAuthorized` is false. When the flag turns true, the present code reads the request and dispatches it, and the new code does the same with the first value it collects. Now reverse the order: `isAuthorized` becomes true while the key is empty, and the same request is saved a moment later. The present code has already read null and stopped, so no event is sent. The new code is still collecting, receives the request and dispatches `OnCommentAuthorClick` with the same `FollowingState`, `materialId` and `materialType`.

I observe the value with `getStateFlow` on the same `SavedStateHandle`, with null as the initial value, and collect it inside the effect while the user is authorized. Simply adding the saved value to the effect's keys would not help by itself, because a plain `get` during composition is not observable and would not trigger recomposition. Turning the flow into Compose state with `collectAsStateWithLifecycle` would work, but it would recompose for a value that the UI never displays, and it would tie the replay to the lifecycle, which the present effect does not do. `getStateFlow` is older than `collectAsStateWithLifecycle`, which the screen already uses, so it needs no new dependency.

Clearing the request has to change along with this. `SavedStateHandle.remove` also detaches any flow obtained for that key, so after the first replay the collector would never see another save. I therefore set the key to null instead. A reader that calls `get` still receives null, but `contains` would now return true for the key, and `getStateFlow` itself also stores the initial null when the key is absent. It is worth checking that no other code uses `contains` on this key, or calls `remove` on it while this screen is composed.

The value is still cleared before the dispatch, so a restart of the effect cannot send the same follow twice. Setting null makes the flow emit once more, and that emission fails the type check and does nothing. It also means that an identical request saved later counts as a new value and is replayed. Any other `PostAuthAction` fails the same check and stays saved, as it does today. If the user signs out, the changed key cancels the collection, and a request saved from then on waits for the next authorization.

I move this logic into a private composable, because the screen body only needs to state that a postponed follow is replayed, while the ordering and clearing rules deserve their own explanation. The navigation graph passes `_lambda_1` as the content of the articles route, and its type stays the same, so that call needs no change. One assumption remains to be checked: whoever saves the request should do so only when sign-in is really needed, since a request saved while the flag is true is now dispatched immediately.

A test should cover both orders and expect exactly one `OnCommentAuthorClick` in each, with `get` returning null afterwards. It should also save a second follow after the first has been replayed, because that case fails if someone brings `remove` back. Two further cases are useful: a request saved while signed out sends nothing, and an action of another type stays in the handle.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable body for the articles destination. A back press jumps to the main graph,
  * and the store comes from Koin with its state collected in a lifecycle-aware way. Once the user
- * is authorized, a follow request saved on the back stack entry is replayed to the store. The
- * content, the one-shot effect handler and screen tracking are then composed.
+ * is authorized, a follow request saved on the back stack entry is replayed to the store, whether
+ * it was saved before or after the authorization. The content, the one-shot effect handler and
+ * screen tracking are then composed.
  */
 package app.articles
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.articles.ui.ArticlesScreenContent
 import app.articles.ui.SingleEventsHandler as ArticlesSingleEventHandler
@@ -33,28 +35,7 @@
         val viewModel: ArticlesStore = koinViewModel()
         val state by viewModel.getState().stateFlow.collectAsStateWithLifecycle()
         val isAuthorized = rememberIsAuthorized(koinInject<AuthorizationManager>())
-        // Replays the action that was postponed until the user signed in
-        LaunchedEffect(isAuthorized) {
-            // The effect restarts whenever the authorization flag changes, so the saved action is
-            // read only after a switch to authorized, or on first composition if the user is
-            // already authorized.
-            if (isAuthorized) {
-                val action = bsEntry.savedStateHandle.get<PostAuthAction>("post_auth_action")
-                // Only a follow request is replayed here; any other saved PostAuthAction is ignored.
-                if (action is PostAuthAction.FollowToUserProfile) {
-                    // Removed before dispatching so that a later restart of the effect cannot
-                    // replay the same follow twice.
-                    bsEntry.savedStateHandle.remove<PostAuthAction>("post_auth_action")
-                    viewModel.onViewEvent(
-                        ArticlesAction.OnCommentAuthorClick(
-                            FollowingState(action.authorId, action.isFollow),
-                            action.materialId,
-                            action.materialType,
-                        ),
-                    )
-                }
-            }
-        }
+        ReplayPostponedFollow(bsEntry.savedStateHandle, viewModel, isAuthorized)
         ArticlesScreenContent(state, viewModel::onViewEvent)
         ArticlesSingleEventHandler(viewModel.getEffects())
         TrackScreen(Screen.ARTICLES)
@@ -66,4 +47,31 @@
     @Suppress("ktlint:standard:backing-property-naming")
     val _lambda_1: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
         get() = `lambda-1`
+
+    /**
+     * Replays a follow request that was postponed until the user signed in. The saved value is
+     * observed while the user is authorized, so it may arrive before or after the authorization.
+     * Any other saved [PostAuthAction] is ignored and stays saved.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun ReplayPostponedFollow(savedState: SavedStateHandle, store: ArticlesStore, isAuthorized: Boolean) {
+        LaunchedEffect(savedState, store, isAuthorized) {
+            if (!isAuthorized) return@LaunchedEffect
+            savedState.getStateFlow<PostAuthAction?>("post_auth_action", null).collect { action ->
+                if (action is PostAuthAction.FollowToUserProfile) {
+                    // Cleared before dispatching so that the same follow cannot be replayed twice.
+                    // Set to null because remove() would detach the flow from later saves.
+                    savedState.set<PostAuthAction>("post_auth_action", null)
+                    store.onViewEvent(
+                        ArticlesAction.OnCommentAuthorClick(
+                            FollowingState(action.authorId, action.isFollow),
+                            action.materialId,
+                            action.materialType,
+                        ),
+                    )
+                }
+            }
+        }
+    }
 }
